When a numeric day and month such as "il 08/03" or "l'05/03" comes with a written article, the article is put back in front of the spoken day exactly as the writer typed it. Writers often type "il" before 8 or 11, or "l'" before a day that starts with a consonant, so the output reads "il otto marzo" or "l'cinque marzo". Neither is correct Italian, and the speech engine reads it aloud that way. The restored article should agree with the spoken day: elided before a vowel ("l'otto", "dell'undici") and full before a consonant ("il cinque"). Capitalisation should be kept, and any other article left alone.

In `replace`, `checkArticle` is true only when the article group is empty. When the text supplies its own article, `processDmy` is told not to choose one, and the written `article` string is glued back onto `verbalized`. It is joined with no space when `ItalianArticleSynthesizer.isContracted` says it is contracted, and with a single space otherwise. Nothing in between looks at which day was spoken. The article agrees with the digits only if the writer chose the right form, and with digits that is easy to get wrong, since the vowel only shows up once the number is read aloud.

Take "il 08/03". The match has article "il", day 8 and month 3. The pair is valid, so `processDmy` runs with `checkArticle` false and probably returns something like "otto marzo". "il" is not contracted, so the result is "il otto marzo". It should be "l'otto marzo". The reverse case, "l'05/03", gives "l'" plus "cinque marzo" joined with no space, so "l'cinque marzo". It should be "il cinque marzo". Days 8 and 11 are the usual vowel-initial ones; whether day 1 comes out as "primo" or "uno" depends on `processDmy`, and the rule below handles either.

A second route suggests itself: set `checkArticle` to true even when an article was written, and let `processDmy` pick the form. I am not doing that. `processDmy` probably also inspects the words before the match for "il" or "l'", and it has no idea the article sits inside the match. It could add a second article or drop the written one, and the written text matters. For example, an articulated form such as "del" or "nel" carries a preposition, and `processDmy` would probably not rebuild it. The narrower fix keeps the written article and only adjusts its elision.

So I keep a small table of the definite forms that change between full and elided: "il"/"l'", "al"/"all'", "dal"/"dall'", "del"/"dell'", "nel"/"nell'" and "sul"/"sull'". The reverse table is built from the same entries so the two cannot drift apart. A private helper lowercases the trimmed article with `Locale.ROOT`. It checks whether the first character of `verbalized` is a vowel, accented vowels included. It then looks the article up in the elided table before a vowel, or in the full table before a consonant. A miss means the article already agrees, or is a form I do not touch, such as "la" or "lo". In that case the original string is returned unchanged, so today's output stays the same for everything outside the table. If the written article began with a capital, as in "Il 08/03" at the start of a sentence, the replacement keeps the capital and becomes "L'otto marzo".

The join then uses the agreed article, and its separator is still decided by `isContracted`, now applied to the agreed form. An article that turns into "l'" therefore loses its space, and one that turns back into "il" gains one. This relies on `isContracted` recognising the articulated elided forms like "dell'" by their apostrophe, which is probably how it works but still has to be checked. The `checkArticle` branch and the invalid-date branch return exactly what they return now. Only the branch with a written article changes, and only for the table's forms. I also update the class comment and the comment above the join, since both currently say the article is put back as written.

Edge cases: an empty `verbalized` or empty article returns the article untouched, which avoids `charAt(0)` on an empty string. If the article group ever carries trailing whitespace, trimming before the lookup still lets the table match. The replacement has no trailing space, and the joiner supplies the one space. I treat only a straight apostrophe as the elision mark, matching the literal forms in the table. A typographic apostrophe falls through unchanged, as it does today. I do not try to guess whether `articlesReg` captures other contractions. Unknown forms are left alone, so at worst the fix does nothing.

The new code needs `Map`, `HashMap` and `Collections` from `java.util`. The tables are filled in a static block and wrapped unmodifiable, which works on older language levels, unlike `Map.of`. Nothing public changes. The constructor used by `ItalianDateReplacer`, the group constants and the pattern all stay as they are, so the pipeline registration still compiles and matches the same text.

A test should pin down four cases: "il 08/03" becomes "l'otto marzo", "l'05/03" becomes "il cinque marzo", and "Il 11/03" keeps its capital as "L'undici marzo". "del 08/03" should come out as "dell'otto marzo", provided the article pattern accepts that form. Unchanged cases belong in the test too: "il 05/03" still yields "il cinque marzo", a bare "05/03" still goes through `processDmy`'s own choice, and an invalid pair like "il 31/02" still comes back exactly as matched.

@@ -1,8 +1,9 @@
 /*
  * Matches a numeric day and month written as two two-digit fields split by a slash or period, with
  * an optional preposition and article before them. Valid pairs are replaced with the spoken day.
- * When the text supplied its own article, that article is put back in front of the verbalized day;
- * otherwise processDmy may add one.
+ * When the text supplied its own article, that article is put back in front of the verbalized day,
+ * elided or restored to its full form so that it agrees with the day's first sound ("l'otto",
+ * "il cinque"); otherwise processDmy may add one.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.italian.pattern;
 
@@ -12,7 +13,10 @@
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -28,6 +32,29 @@
      */
     public static final int MIN_MD_GROUP_LENGTH = 2;
     public static final int MAX_MD_GROUP_LENGTH = 2;
+    /**
+     * Definite article forms, bare or joined to a preposition, mapped to the elided form they take
+     * before a day that starts with a vowel. The reverse map restores the full form before a consonant.
+     */
+    private static final Map<String, String> ELIDED_ARTICLES;
+    private static final Map<String, String> FULL_ARTICLES;
+    private static final String VOWELS = "aeiouàèéìíòóùú";
+
+    static {
+        Map<String, String> elided = new HashMap<>();
+        elided.put("il", "l'");
+        elided.put("al", "all'");
+        elided.put("dal", "dall'");
+        elided.put("del", "dell'");
+        elided.put("nel", "nell'");
+        elided.put("sul", "sull'");
+        Map<String, String> full = new HashMap<>();
+        for (Map.Entry<String, String> entry : elided.entrySet()) {
+            full.put(entry.getValue(), entry.getKey());
+        }
+        ELIDED_ARTICLES = Collections.unmodifiableMap(elided);
+        FULL_ARTICLES = Collections.unmodifiableMap(full);
+    }
 
     public DmDateFormatPatternApplier(ItalianVerbalizer verbalizer, int twoDigitscurrentYear, Calendar calendar) {
         super(verbalizer, twoDigitscurrentYear, calendar);
@@ -67,12 +94,34 @@
             return verbalized;
         }
 
-        // A contracted article is joined to the day without a space; any other article is followed
-        // by a space.
-        if (ItalianArticleSynthesizer.isContracted(article)) {
-            return StringUtils.join("", article, verbalized);
+        // The written article is first made to agree with the spoken day. A contracted article is
+        // then joined to the day without a space; any other article is followed by a space.
+        String agreedArticle = agreeArticle(article, verbalized);
+        if (ItalianArticleSynthesizer.isContracted(agreedArticle)) {
+            return StringUtils.join("", agreedArticle, verbalized);
         } else {
-            return StringUtils.join(" ", article, verbalized);
+            return StringUtils.join(" ", agreedArticle, verbalized);
         }
     }
+
+    /**
+     * Returns the written article in the form that agrees with the verbalized day: elided before a
+     * vowel ("l'otto", "dell'undici") and full before a consonant ("il cinque", "del cinque").
+     * Articles outside the known forms are returned unchanged, and a capital first letter is kept.
+     */
+    private static String agreeArticle(String article, String verbalized) {
+        if (article.isEmpty() || verbalized.isEmpty()) {
+            return article;
+        }
+        String lower = article.trim().toLowerCase(Locale.ROOT);
+        boolean startsWithVowel = VOWELS.indexOf(Character.toLowerCase(verbalized.charAt(0))) >= 0;
+        String agreed = startsWithVowel ? ELIDED_ARTICLES.get(lower) : FULL_ARTICLES.get(lower);
+        if (agreed == null) {
+            return article;
+        }
+        if (Character.isUpperCase(article.trim().charAt(0))) {
+            return Character.toUpperCase(agreed.charAt(0)) + agreed.substring(1);
+        }
+        return agreed;
+    }
 }
